The reward-video button on the level screen looks the same whether or not a video can be watched. During the cooldown it only swaps its text for the time left. When the platform has no video ready, it even pulses as if inviting a tap that cannot play anything. A disabled look is configured for the button but never shown.

The button should look greyed out whenever a video cannot be watched right now, and pulse only when one can. Taps must still work while it is greyed, so a tap during the cooldown still tells the time left.

Today the button has one look. The constructor builds a single TextButtonStyle with an up, a down and a disabled nine-patch. The button is never disabled, so the disabled drawable is never drawn. Every frame, act() checks isCoolingDown(). It shows either timeLeft() or the "watch" text, and it pulses whenever no cooldown runs and the screen is not paused. Whether a video is actually ready plays no part in how the button looks, although isAvailable() does check it.

So there are two gaps. During a cooldown the button is still drawn with the normal up patch. The only hint that nothing can be watched is the text "m:ss". With no cooldown and no video ready, for example while the platform is still loading an ad or is offline, the button shows "watch" in full colour and pulses. That actively invites a tap. The tap handler in GameScreen then finds isAvailable() false and cannot play anything.

The obvious lever is button.setDisabled(true), since the style already has a disabled drawable. I do not want that. A disabled libGDX Button stops firing its change events. The class comment promises that a tap during the cooldown still tells the time left, and the handler that shows the cooldown message probably hangs off the button's listener. Disabling the button would probably silence that message. So the button has to stay enabled and only look disabled.

I do that with a second style. readyStyle is the existing style under a new name. dimmedStyle is a copy made with the TextButtonStyle copy constructor, with its up drawable set to the disabled nine-patch and its font colour set to Color.GRAY. The down drawable stays the normal pressed patch, so a tap on the greyed button still gives visible feedback before the cooldown message appears. A small setDimmed(boolean) switches between the two styles with button.setStyle. It does so only when the state actually changes, because TextButton.setStyle rebuilds the label style and should not run every frame.

The button keeps the size computed at construction from readyStyle. setStyle invalidates the layout but does not resize an actor whose size was set explicitly. If the disabled patch has different padding, the text may shift slightly inside the same bounds. The footprint of the button and of the AdButton group does not change, and the surrounding screen layout probably relies on that. The button is still created with readyStyle and dimmed starts false, so the pref size is measured exactly as before. The first act() then greys it out if needed.

The look now depends on the video being ready, so act() needs that fact. Asking platform.isVideoReady() sixty times a second is probably harmless on desktop. On a phone it likely crosses into the ad SDK. So I poll it on a short interval. A readyCheck countdown is decremented by delta, and when it reaches zero videoReady is refreshed and the countdown is reset to READY_CHECK_INTERVAL, 0.5 seconds. The look can lag by at most half a second behind the SDK, which is invisible in practice.

isAvailable() deliberately keeps asking the platform directly. The decision whether a tap plays a video, made in GameScreen through isAvailable() and show(), stays as live and exact as today. Only the cosmetics use the polled value.

resume() resets readyCheck to zero. When a level starts, or play resumes after a pause, the button asks the platform on the very next frame instead of showing a readiness value that may be stale from before the pause. The initial value of readyCheck is also zero, so the first frame polls as well. pause() stays as it is: it still sets paused and stops the pulse.

The pulse rule changes from "no cooldown and not paused" to "available and not paused", where available means no cooldown and videoReady. The class comment says the button pulses "while no cooldown runs". I update it to describe the new rule and the greyed look, and to say that taps still reach the button while it is greyed. setLastShown, setCooldown, showCooldown, show, isCoolingDown and isAvailable stay as they are. The saved cooldown, the strings "watch" and "ad_cooldown", and the "%d:%02d" time format all stay.

Two examples. First, the cooldown is 300 seconds, a video was watched 100 seconds ago, and the level is running. Today the text is "3:20" on the normal blue-up patch, with no pulse. With the new code the text is still "3:20" and there is still no pulse, but the patch is the disabled one and the text is grey. A tap still reaches the handler and shows the cooldown message. Second, there is no cooldown, isVideoReady() returns false, and the level is running. Today the button says "watch", looks normal and pulses. Now it says "watch" in grey on the disabled patch and stays still. When the platform reports a video ready, at the next poll within half a second, the button switches back to readyStyle and starts pulsing.

Edge cases are few. If the cooldown ends while the video is ready, the button flips to ready on the same frame as the text changes back to "watch". If paused is true, the button may still be dimmed or undimmed, but it never pulses, as before. stopPulse() still resets the scale to 1, so switching style in the middle of a pulse leaves no stray scale. Color.GRAY is a shared constant. It is only read by the label's drawing, so assigning it to the style needs no copy. The only new import is com.badlogic.gdx.graphics.Color.

A test should pin down several things. The button is never disabled, in any state. Its style is dimmedStyle while cooling down, and also with no cooldown and no video ready. It is readyStyle only with no cooldown and a video ready. A pulse action exists only in that last state while resumed. readiness is re-polled on the first act() after resume(). With a fake platform whose readiness flips, the style should follow within READY_CHECK_INTERVAL of accumulated delta.

@@ -8,6 +8,7 @@
 import app.services.Strings;
 import app.util.ActorUtils;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -19,24 +20,38 @@
 
 /**
  * The reward-video button of the level screen. After a video it cools down for the platform's
- * reward cooldown; meanwhile it shows the time left, and a tap only tells that time. Between
- * resume and pause (the level is being played) it pulses while no cooldown runs.
+ * reward cooldown; meanwhile it shows the time left, and a tap only tells that time. While no
+ * video can be watched (cooling down, or the platform has none ready) it is greyed out, yet still
+ * takes taps. Between resume and pause (the level is being played) it pulses while a video can
+ * be watched.
  */
 public class AdButton extends Group {
+    /** How often, in seconds, the platform is asked whether a video is ready. */
+    private static final float READY_CHECK_INTERVAL = 0.5f;
+
     public final TextButton button;
     private final GameScreen screen;
+    private final TextButton.TextButtonStyle readyStyle;
+    private final TextButton.TextButtonStyle dimmedStyle;
     private long lastShown;
     private boolean paused = true;
+    private boolean videoReady;
+    private boolean dimmed;
+    private float readyCheck;
     private Action pulse;
 
     public AdButton(GameScreen screen) {
         this.screen = screen;
-        TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
-        style.font = screen.game.assets.get(AssetPaths.regular, BitmapFont.class);
-        style.up = new NinePatchDrawable(UiTextures.videoButtonUp);
-        style.down = new NinePatchDrawable(UiTextures.videoButtonDown);
-        style.disabled = new NinePatchDrawable(UiTextures.videoButtonDisabled);
-        button = new TextButton(Strings.get("watch"), style);
+        readyStyle = new TextButton.TextButtonStyle();
+        readyStyle.font = screen.game.assets.get(AssetPaths.regular, BitmapFont.class);
+        readyStyle.up = new NinePatchDrawable(UiTextures.videoButtonUp);
+        readyStyle.down = new NinePatchDrawable(UiTextures.videoButtonDown);
+        readyStyle.disabled = new NinePatchDrawable(UiTextures.videoButtonDisabled);
+        // The same button greyed out; it keeps the pressed look, since a tap still tells the time left.
+        dimmedStyle = new TextButton.TextButtonStyle(readyStyle);
+        dimmedStyle.up = readyStyle.disabled;
+        dimmedStyle.fontColor = Color.GRAY;
+        button = new TextButton(Strings.get("watch"), readyStyle);
         Image icon = new Image(Textures.videoIcon);
         icon.setTouchable(Touchable.disabled);
         button.add(icon).padLeft(4f);
@@ -86,14 +101,23 @@
 
     public void resume() {
         paused = false;
+        // Ask the platform again on the next frame: readiness may have changed while paused.
+        readyCheck = 0f;
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
+        readyCheck -= delta;
+        if (readyCheck <= 0f) {
+            readyCheck = READY_CHECK_INTERVAL;
+            videoReady = screen.game.platform.isVideoReady();
+        }
         boolean cooling = isCoolingDown();
+        boolean available = !cooling && videoReady;
         button.setText(cooling ? timeLeft() : Strings.get("watch"));
-        if (cooling || paused) {
+        setDimmed(!available);
+        if (!available || paused) {
             stopPulse();
         } else if (pulse == null) {
             ActorUtils.pulse(this);
@@ -109,6 +133,14 @@
         }
     }
 
+    /** Greys the button out, or back, without disabling it: taps still reach its listeners. */
+    private void setDimmed(boolean dimmed) {
+        if (this.dimmed != dimmed) {
+            this.dimmed = dimmed;
+            button.setStyle(dimmed ? dimmedStyle : readyStyle);
+        }
+    }
+
     private String timeLeft() {
         long seconds = Math.max(0L, (cooldown() - TimeUtils.timeSinceMillis(lastShown)) / 1000L);
         return String.format("%d:%02d", seconds / 60, seconds % 60);
